The upload flag of a contact is handled in a roundabout way: both write paths and the read path first turn it into a nullable integer, then test that integer for null again before using it. Each null case is therefore decided twice, unlike the columns around it. Make this handling direct and consistent, with stored values and returned contacts staying exactly as they are.

The flag has three states, and all three places that handle it go through a boxed Integer called _tmpInt. When binding placeholder 6, the code checks entity.getUploaded() for null and sets _tmpInt to null, 1 or 0. It then checks _tmpInt for null to choose between bindNull and bindLong. The read does the reverse with two temporaries: the cursor's null check fills _tmpInt, and a second null check fills _tmpUploaded, which finally reaches setUploaded. In every case the second test can only repeat the answer of the first, so it adds length and one more place for the branches to drift apart.

The neighbouring email column already shows the simpler shape: one null test, with the bind call in each branch. I want the flag to follow it. On the write side, a null getter result leads straight to bindNull(6), and anything else leads to bindLong(6, ...) with the 1 or 0 chosen in the argument. On the read side, a null column sets a null Boolean, and anything else sets the result of comparing getInt with 0. I could move the flag binding into a helper shared by both writers, but once the detour is gone each site is a single five-line if/else like the ones beside it. A helper for this column alone would make it the odd one out again.

Some concrete values: a contact whose getUploaded() is Boolean.TRUE currently gives _tmpInt = 1 and then bindLong(6, 1); the direct form also calls bindLong(6, 1). FALSE gives bindLong(6, 0) both ways, and null gives bindNull(6) both ways. On the read side, a stored 0 becomes _tmpInt = 0 and then false, and the direct comparison 0 != 0 is also false. A stored 2 would read as true in both forms, since only 0 counts as false.

The null state is the one to be careful with. The comment beside the insert binding says that a NULL flag decides whether the is_uploaded = 0 test in getUnuploaded can match the row, so collapsing null into 0 would change which contacts are picked up. I keep the null branch explicit at all three sites for that reason. The setter is handed a nullable Boolean today, so it probably takes the boxed type; the cast null and the boxed comparison result both fit that. The notes on how true, false, null and non-zero integers map stay accurate and stay where they apply.

Nothing changes for callers: the database class still constructs the DAO from itself and asks it for its required converters, and neither touches this logic. A test worth having would insert contacts with TRUE, FALSE and null flags, check that the column holds 1, 0 and NULL, then repeat that through update. It should also confirm that the unuploaded read returns the FALSE contact with getUploaded() equal to false, and leaves the null one out.

@@ -112,17 +112,10 @@
             // The Boolean upload flag is stored as an integer: true becomes 1, false becomes 0 and
             // null stays NULL, which decides whether getUnuploaded's is_uploaded = 0 test can
             // match the row.
-            Integer _tmpInt;
             if (entity.getUploaded() == null) {
-               _tmpInt = null;
-            } else {
-               _tmpInt = entity.getUploaded() ? 1 : 0;
-            }
-
-            if (_tmpInt == null) {
                statement.bindNull(6);
             } else {
-               statement.bindLong(6, _tmpInt);
+               statement.bindLong(6, entity.getUploaded() ? 1 : 0);
             }
 
             // Both timestamps are bound as numbers with no null branch.
@@ -200,17 +193,10 @@
                statement.bindString(5, entity.getEmail());
             }
 
-            Integer _tmpInt;
             if (entity.getUploaded() == null) {
-               _tmpInt = null;
-            } else {
-               _tmpInt = entity.getUploaded() ? 1 : 0;
-            }
-
-            if (_tmpInt == null) {
                statement.bindNull(6);
             } else {
-               statement.bindLong(6, _tmpInt);
+               statement.bindLong(6, entity.getUploaded() ? 1 : 0);
             }
 
             statement.bindLong(7, entity.getCreatedAt());
@@ -369,22 +355,13 @@
                _item.setEmail(_cursor.getString(_cursorIndexOfEmail));
             }
 
-            Integer _tmpInt;
             if (_cursor.isNull(_cursorIndexOfUploaded)) {
-               _tmpInt = null;
-            } else {
-               _tmpInt = _cursor.getInt(_cursorIndexOfUploaded);
-            }
-
-            Boolean _tmpUploaded;
-            if (_tmpInt == null) {
-               _tmpUploaded = null;
+               _item.setUploaded((Boolean)null);
             } else {
                // Any non-zero integer reads as true, only 0 reads as false, and NULL stays null.
-               _tmpUploaded = _tmpInt != 0;
-            }
-
-            _item.setUploaded(_tmpUploaded);
+               _item.setUploaded(_cursor.getInt(_cursorIndexOfUploaded) != 0);
+            }
+
             _item.setCreatedAt(_cursor.getLong(_cursorIndexOfCreatedAt));
             _item.setUpdatedAt(_cursor.getLong(_cursorIndexOfUpdatedAt));
             _result2.add(_item);
